The centering view only handles a compound drawable placed above the text. When a layout puts an icon to the left of the label instead, the icon stays against the view's left edge and the text is centered in the space that remains, so the icon and the text look split apart rather than reading as one centered unit. Buttons with a leading icon need the same treatment the top-icon case already gets: the icon and the text kept together and centered horizontally in the view. Views that use a top icon should look exactly as they do now.

Right now, whenever drawableInCenter is true, onDraw reads only getCompoundDrawables()[1], the top slot. If that slot holds a drawable it works out a body height from the font metrics, the drawable's intrinsic height and the compound padding, translates the canvas down by half the spare height and sets CENTER_HORIZONTAL gravity. If the top slot is empty it falls back to Gravity.CENTER. The comment beside the lookup already lists all four slots (0左 1上 2右 3下), yet the left slot is never looked at.

That fallback is what makes a left icon look wrong. TextView draws a left compound drawable at the left padding, which onDraw has just forced to zero, and lays the text out in the area to the right of it. With CENTER gravity the text is centered inside that narrower area, so the icon sits at x = 0 and the text floats somewhere in the middle. Take a view 300 wide, an icon 24 wide, compound padding 8 and a label 60 wide. Today the icon covers 0 to 24 and the text is centered in the 268 pixels from 32 to 300, so it runs from 136 to 196, leaving a gap of 112 pixels between icon and label.

The fix mirrors the vertical case but along the other axis. When there is no top drawable but there is a left one, I work out the width of the whole block, which is the text width plus the drawable's intrinsic width plus the compound padding. I shift the canvas right by half the width left over and switch gravity to CENTER_VERTICAL, so the text starts immediately after the drawable and padding and stays centered vertically. In the example the block is 92 wide, the shift is (300 − 92) / 2 = 104, the icon lands at 104 to 128 and the text at 136 to 196. The label stays where it was and the icon moves up next to it, which is exactly the grouping wanted.

Measuring the text needs care. A single measureText over the whole string gives the wrong answer when the label wraps, because it adds up all the lines. So a small helper takes the widest line from getLayout() when a layout exists, and only falls back to measuring the whole text with the paint when it doesn't. I keep the existing habit of syncing the paint's text size from getTextSize() first. Line widths do not depend on the layout's alignment, so a layout built under the earlier CENTER gravity still reports the right widths. The TextView superclass is probably a thin subclass of the platform TextView, so getLayout should be available there; that still has to be checked, and it needs a new import of android.text.Layout.

I considered adding a separate flag that picks which side to center on, but the drawables already say which case applies, and a flag would only let a caller choose a combination that does nothing useful. The top branch keeps priority, so a view with both a top and a left drawable behaves exactly as before, and views with neither still get Gravity.CENTER. The setPadding(0, 0, 0, 0) reset stays. Its comment, which now speaks only of the full view height, needs to say the block is centered against the full height or width.

There are two edge cases. First, a drawable without an intrinsic size reports −1, and that would shrink the computed body. I clamp the drawable width at zero so it only adds to the body. Second, a label plus icon wider than the view would give a negative shift and push the icon off the left edge, so the horizontal translation is clamped at 0. The block then starts at the left edge, just like the unshifted layout. I leave the top branch's arithmetic alone so that its output stays exactly the same. A right drawable still isn't used in the width sum. That matches how only the top slot counts in the vertical case.

Calling setGravity inside onDraw is already the pattern here. The first draw with a left drawable changes the gravity from CENTER to CENTER_VERTICAL, which probably triggers one more layout pass, just as the top branch does when it switches to CENTER_HORIZONTAL. After that the gravity stays the same and nothing repeats.

Both the header comment and the class javadoc describe the view as centering only a top drawable with its text. Both need updating to mention the left-drawable case, otherwise they become false.

A test should pin down the example above: at width 300 with a 24-wide left icon, padding 8 and a 60-wide label, the canvas shifts by 104 and gravity becomes CENTER_VERTICAL. It should also check that a two-line label shifts by its widest line and not by the whole string's width, that a block wider than the view shifts by 0, that setting both top and left drawables still produces the old vertical shift, and that with setDrawableInCenter(false) nothing is translated at all.

@@ -1,6 +1,8 @@
 /*
  * A TextView that, while drawableInCenter is true, centers its top compound drawable and its text
- * together as one block by shifting the canvas before the normal draw. setTypeface prefers the app
+ * together vertically, or, when there is no top drawable, its left compound drawable and its text
+ * together horizontally, as one block by shifting the canvas before the normal draw. setTypeface
+ * prefers the app
  * typeface whenever ScreenAdapter provides one, whatever the auto-fit flag.
  */
 package com.common.dev.autofitviews;
@@ -10,13 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import com.common.dev.util.ScreenAdapter;
 
 /**
- * 上方图标与文字整体居中的TextView
+ * 上方图标与文字整体居中的TextView; 没有上方图标时, 左侧图标与文字整体水平居中
  * 
  */
 public class DrawableCenterTextView extends TextView {
@@ -34,9 +37,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (drawableInCenter) {
-			Drawable drawable = getCompoundDrawables()[1];// 0左 1上 2右 3下
+			Drawable[] drawables = getCompoundDrawables();
+			Drawable drawable = drawables[1];// 0左 1上 2右 3下
+			Drawable leftDrawable = drawables[0];
 			// Padding is cleared on every draw so the block is centered against the full view
-			// height.
+			// height, or the full view width for a left drawable.
 			setPadding(0, 0, 0, 0);
 			if (drawable != null) {
 				// 将图标与文字整体垂直居中
@@ -52,11 +57,35 @@
 				float bodyHeight = textHeight + drawableHeight + drawablePadding;
 				canvas.translate(0, (getHeight() - bodyHeight) / 2);
 				setGravity(Gravity.CENTER_HORIZONTAL);
+			} else if (leftDrawable != null) {
+				// 将图标与文字整体水平居中; the shift is clamped at 0 so a block wider than the
+				// view still starts at its left edge.
+				float bodyWidth = getLeftBodyWidth(leftDrawable);
+				canvas.translate(Math.max(0f, (getWidth() - bodyWidth) / 2), 0);
+				setGravity(Gravity.CENTER_VERTICAL);
 			} else {
 				setGravity(Gravity.CENTER);
 			}
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * 左侧图标与文字的整体宽度: widest text line plus the drawable and its padding
+	 */
+	private float getLeftBodyWidth(Drawable leftDrawable) {
+		getPaint().setTextSize(getTextSize());
+		float textWidth = 0;
+		Layout layout = getLayout();
+		if (layout != null) {
+			for (int i = 0; i < layout.getLineCount(); i++) {
+				textWidth = Math.max(textWidth, layout.getLineWidth(i));
+			}
+		} else if (getText() != null) {
+			textWidth = getPaint().measureText(getText().toString());
+		}
+		float drawableWidth = Math.max(0, leftDrawable.getIntrinsicWidth());
+		return textWidth + drawableWidth + getCompoundDrawablePadding();
 	}
 
 	public void setDrawableInCenter(boolean drawableInCenter) {
